The Crazy Slots clown only snaps into place on its very first tick. After that it always eases 30% of the way toward its spot. When the owner teleports, by command, pearl or portal within the same level, the clown slides across the whole distance over many ticks and visibly glides through terrain. It should jump straight back beside the owner, already facing them, whenever it falls far behind.

On every server tick the clown works out a target point 1.7 blocks ahead of the owner and 0.85 to the side, with a small bob. The `placed` flag is false only before the first positioning. On that tick it calls `m_6034_` straight to the target. On every later tick it moves 30% of the remaining gap. So the only jump the clown ever makes is the first one, and any later gap, however large, is closed by easing. Take an owner teleported 100 blocks away. The clown moves 30 blocks on the next tick and is still 70 away. After five ticks it is about 16.8 blocks away, and it needs roughly 19 ticks to come within a tenth of a block. The whole time it sweeps through walls and ground. The turn toward the owner is also always eased, so even a freshly placed clown starts out facing the wrong way and turns over several ticks.

My fix is to measure the gap to the target before moving and to treat "never placed" and "too far" the same way: snap. I compute the gap once, as three components. The easing branch then reuses them instead of repeating each subtraction. When the clown snaps, it also sets its yaw straight to `want`, so it arrives settled rather than spinning round afterwards. That changes the first tick too, which matches what the `placed` comment already promises: snap instead of easing in.

The threshold has to sit well above any gap that normal fast movement produces. The gap is measured before easing, so an owner moving v blocks per tick leaves a steady gap of about v / 0.3. Fast elytra flight at around 3 blocks per tick gives about 10 blocks. Falling at close to 4 blocks per tick gives about 13. I use 16 blocks and compare squared distances, so there is no square root. Ordinary walking, sprinting, jumping and flying still ease exactly as before.

Edge cases. The bob stays inside the target, so a snap lands on the bobbed point just as the first-tick placement does today. A teleport to another level is already covered, because `m_46003_` finds no owner there and the clown is removed. A gap of exactly 16 blocks still eases, since the comparison is strictly greater. The comment about 30% easing needs a line explaining when snapping overrides it. The "Snap once on the first tick" remark above the target maths becomes wrong and must be reworded.

A test should cover three cases. The first is an owner moved 100 blocks between ticks: the clown should be exactly at the new target after one tick, with yaw equal to the facing angle. The second is an owner moved 0.3 blocks: the clown should cover 30% of the gap and turn partially, as now. The third is the first tick after spawn: it should still place the clown directly at the target.

@@ -31,6 +31,11 @@
     private UUID ownerId;
     /** Snap to position on the first tick instead of easing in. */
     private boolean placed;
+    /**
+     * Squared gap (16 blocks) past which the clown jumps to its spot instead of easing, so an
+     * owner who teleports is not trailed by a clown gliding through the terrain.
+     */
+    private static final double SNAP_DISTANCE_SQR = 16.0 * 16.0;
 
     public CrazySlotsEntity(EntityType<? extends CrazySlotsEntity> type, Level level) {
         super(type, level);
@@ -100,7 +105,7 @@
         Vec3 right = new Vec3(-fwd.f_82481_, 0, fwd.f_82479_);
 
         // Hover in front of the owner and off to one side, bobbing slightly.
-        // Snap once on the first tick.
+        // Snap on the first tick and whenever the clown has fallen too far behind.
         float height = CrazySlotsTuning.CLOWN_HEIGHT;
         // The sine period is 2π / 0.14, which is about 45 steps of f_19797_.
         double bob = Math.sin(f_19797_ * 0.14) * 0.06;
@@ -111,20 +116,24 @@
         // ±0.06.
         double wantY = owner.m_20186_() + owner.m_20192_() - height * 0.65 + bob;
 
-        // With 30% easing, a fixed gap shrinks to 0.7^5 ≈ 17% after five ticks.
-        if (!placed) {
+        // With 30% easing, a fixed gap shrinks to 0.7^5 ≈ 17% after five ticks. Normal movement
+        // keeps the gap near speed / 0.3, well under 16 blocks; anything wider (first tick,
+        // owner teleported) is jumped instead of eased.
+        double gapX = wantX - m_20185_(), gapY = wantY - m_20186_(), gapZ = wantZ - m_20189_();
+        boolean snap = !placed || gapX * gapX + gapY * gapY + gapZ * gapZ > SNAP_DISTANCE_SQR;
+        if (snap) {
             placed = true;
             m_6034_(wantX, wantY, wantZ);
         } else {
             // Ease 30% of the way toward the target each tick.
-            m_6034_(m_20185_() + (wantX - m_20185_()) * 0.3,
-                    m_20186_() + (wantY - m_20186_()) * 0.3,
-                    m_20189_() + (wantZ - m_20189_()) * 0.3);
+            m_6034_(m_20185_() + gapX * 0.3,
+                    m_20186_() + gapY * 0.3,
+                    m_20189_() + gapZ * 0.3);
         }
 
-        // Turn toward the owner.
+        // Turn toward the owner; a snapped clown faces it at once instead of turning in.
         float want = (float) (Mth.m_14136_(-(owner.m_20185_() - m_20185_()),
                 owner.m_20189_() - m_20189_()) * (180 / Math.PI));
-        m_146922_(Mth.m_14189_(0.3f, m_146908_(), want));
+        m_146922_(snap ? want : Mth.m_14189_(0.3f, m_146908_(), want));
     }
 }
